The permission tests for TankActivity's start cover only some of the paths. They check neither granted, only phone state granted before start, and an empty answer followed by a grant. Nothing checks these paths:
- only storage held before start, which leaves a one-entry request;
- both permissions held, where nothing should be requested and the IMEI should be readable at once;
- an answer that denies phone state, which must keep the IMEI hidden.

These are the paths where a regression in the permission flag would slip through. The suite should pin each of them down.

The tests drive DeviceHelper through TankActivity's start. Right now they cover three permission situations. With nothing granted, start asks for phone state and storage in one request and the ID is null. With phone state granted beforehand, the request holds storage alone and the ID is the IMEI. With nothing granted, an empty answer leaves the ID null, and a later answer granting phone state yields the IMEI from both getDeviceId and getDeviceUUID.

The header comment states the rule these tests are meant to guard. The IMEI stays hidden until phone state is granted, either before start or in the answer to the request. Only half of that rule is actually exercised. The mirror case of the pre-grant test is missing: storage held and phone state not. So is the case where both are held.

The denial side of the answer is also missing. Only an empty grant array is tried. An answer that explicitly marks phone state as denied never appears. Neither does one that grants storage while denying phone state. That last case is the interesting one. A helper that sets its static flag on "any grant in the answer" rather than on "the phone-state grant" would pass every current test. It would still leak the IMEI when only storage is allowed.

The static flag reset in setUp by DeviceHelper.setPermission(false) is exactly the kind of state that makes these mistakes plausible. It probably gets set in more than one place: once on start when the check passes, and once in the result callback. Each place needs its own test.

I add three tests and sharpen a fourth. The first grants storage before start. It expects the request to hold PHONE alone and the ID to stay null. The same test then answers that one-entry request with a single PERMISSION_GRANTED after the system grants phone state, and expects the IMEI. That covers the callback with a request shorter than the two-entry one. A helper that reads the phone-state result at a fixed index, rather than by matching the permission name, would probably break here. So would one that assumes both entries are always present.

The second grants both before start. Nothing is missing, so getLastRequestedPermission should come back null. In Robolectric's shadow it stays null until something calls requestPermissions. The ID and getDeviceUUID should both be the IMEI without any answer at all.

The third starts with nothing granted, lets the system hold storage only, and answers with PERMISSION_DENIED for phone and PERMISSION_GRANTED for storage. It expects the ID to remain null.

The sharpening goes into answersToThePermissionRequest. Between the empty answer and the granting answer, I put an answer with both entries denied and assert the ID is still null. That keeps the existing sequence intact: empty, then granted with storage denied, then the two IMEI checks. It adds the plain refusal in the middle.

The order inside that test matters. The flag must not flip on an explicit refusal. The following granting answer must still be able to flip it afterwards. So the test shows that a refusal does not latch anything in the other direction either.

Concrete values make the expectations clear. With STORAGE granted before start, the request should be {READ_PHONE_STATE}, where today's empty start gives {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. getDeviceId should be null before the answer. After the answer {PERMISSION_GRANTED}, with the system holding phone state, it should be "356938035643809". With both granted before start, the last request should be null and getDeviceId should be "356938035643809" straight away. With the answer {PERMISSION_DENIED, PERMISSION_GRANTED} and only storage held, getDeviceId should be null.

Each of these new cases grants permissions on the application shadow. The call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) would otherwise be spelled out six times. I give it a small private static grant helper taking varargs, next to start, and use it in the two existing places as well. This is not a behaviour change for those tests. ShadowApplication.grantPermissions already takes varargs, so the helper simply passes them through. The pre-grant test and the answer test keep exactly what they assert.

I considered folding the new situations into the existing tests instead of adding separate ones. For example, I could grant storage later within startAsksForBothMissingPermissionsInOneRequest. Robolectric builds one activity per start, though, and the permission set at start is what decides the request contents. Mixing pre-start grants into a test that checks the both-missing request would muddy what that test says. Separate tests keep each starting state visible in its first lines. They also keep a failure pointing at one situation.

I also considered checking request codes other than the one the activity used. How TankActivity treats a foreign request code is not something the header comment promises, so asserting it would invent behaviour. I leave it out. The storage-size test stays as it is, since it does not touch permissions.

The header comment must follow the new coverage. It currently says the IMEI stays hidden until phone state is granted before start or in the answer. That is still true, but it no longer describes everything the file checks. I extend it to say two more things: a denied or empty answer leaves the IMEI hidden, and nothing is requested once both permissions are held.

All calls stay within what the file already uses. The new tests need these: shadowOf on the activity and application, getLastRequestedPermission, onRequestPermissionsResult, the PackageManager constants, assertNull, assertEquals and assertArrayEquals. No new imports are needed. setUp already resets the static flag and the IMEI before each test, so the new tests start from the same clean state as the old ones.

@@ -3,7 +3,8 @@
  * requested, when the IMEI becomes readable as the device ID, and the device type and storage
  * sizes. setUp clears DeviceHelper's static permission flag and sets the IMEI the telephony shadow
  * returns, since that flag outlives a single test. The IMEI stays hidden until phone state is
- * granted, either before start or in the answer to the request.
+ * granted, either before start or in the answer to the request; an empty or denying answer leaves
+ * it hidden, and nothing is requested once both permissions are held before start.
  */
 package com.st.tank;
 
@@ -47,6 +48,10 @@
         return Robolectric.buildActivity(TankActivity.class).setup().get();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void startAsksForBothMissingPermissionsInOneRequest() {
         TankActivity activity = start();
@@ -57,13 +62,42 @@
 
     @Test
     public void phoneStateGrantedBeforeStartGivesTheImei() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        grant(PHONE);
         TankActivity activity = start();
 
         // Only storage is still missing, so the request holds it alone, and the granted phone
         // state lets start read the IMEI.
         assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(IMEI, DeviceHelper.getDeviceId());
+    }
+
+    @Test
+    public void storageGrantedBeforeStartStillAsksForPhoneState() {
+        grant(STORAGE);
+        TankActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Only phone state is missing, so the request holds it alone, and without it the IMEI
+        // stays hidden.
+        assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
+        assertNull(DeviceHelper.getDeviceId());
+
+        // A one-entry answer granting phone state is enough for the ID.
+        grant(PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(IMEI, DeviceHelper.getDeviceId());
+    }
+
+    @Test
+    public void bothGrantedBeforeStartAsksForNothing() {
+        grant(PHONE, STORAGE);
+        TankActivity activity = start();
+
+        // Nothing is missing, so no request is made and the IMEI is readable straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(IMEI, DeviceHelper.getDeviceId());
+        assertEquals(IMEI, DeviceHelper.getDeviceUUID());
     }
 
     @Test
@@ -76,13 +110,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertNull(DeviceHelper.getDeviceId());
 
+        // An answer denying both leaves it null as well, and latches nothing that would block a
+        // later grant.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(DeviceHelper.getDeviceId());
+
         // The system now holds phone state, and the answer marks it granted with storage denied;
         // that is enough for the ID, and getDeviceUUID is expected to give the IMEI too.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        grant(PHONE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(IMEI, DeviceHelper.getDeviceId());
         assertEquals(IMEI, DeviceHelper.getDeviceUUID());
+    }
+
+    @Test
+    public void phoneStateDeniedInTheAnswerKeepsTheImeiHidden() {
+        TankActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Storage alone is granted while phone state is denied; a grant of the other permission
+        // must not be enough for the ID.
+        grant(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(DeviceHelper.getDeviceId());
     }
 
     @Test
